When a location fix succeeds but carries no city name, the location label goes blank. It should show the best place name the fix offers, or else keep its current text, so users still see where they are. The stored city must stay as it is.

On a successful fix, startLocation hands amapLocation.getCity() straight to tvLocation.setText. Nothing checks whether the fix has a city. A fix can give coordinates while its address part is empty, for instance when the address lookup gets no answer, and some places probably carry a district or province but no city. In either case the label loses whatever it showed before, although the locating itself worked.

I want the label to try names from the most useful to the least: city, then district, then province. The same AMapLocation object offers all three, so no second request is needed. With no name at all, leaving the text alone is better than clearing it, because the label may already hold a placeholder or an earlier city. I could put the fallback into ConstantInfo.mCity as well, but code that reads that field probably expects a real city name and may send it on, so a district there could do harm. The fallback therefore stays with the label, and a small private helper does the choosing.

Take a fix with city "" and district "Yiyuan". Today the label becomes empty; afterwards it reads "Yiyuan". With city "Jinan" both give "Jinan", since the city is tried first. With all three names null or empty, today's call clears the label, while the new code gets null from the helper and skips setText. Null and empty count the same, because I would rather not rely on which of the two the library uses for a missing name.

The signature of startLocation does not change. One caller passes a throwaway TextView just to trigger the locating, and it notices nothing. The method's Javadoc says the city goes into the TextView, which stops being the full story, so it has to describe the fallback. A test should pin the order of the three names, the untouched label when none is present, and that mCity still receives the plain city even when the label shows a district.

@@ -382,8 +382,22 @@
     }
 
     /**
-     * Locates once. On success the city goes into the given TextView and ConstantInfo.mCity, and
-     * the coordinates and address into ConstantInfo; on an error code it only logs.
+     * Returns the city of the fix, else its district, else its province, or null if all are empty.
+     */
+    private String getPlaceLabel(AMapLocation location) {
+        String[] names = {location.getCity(), location.getDistrict(), location.getProvince()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates once. On success the city goes into ConstantInfo.mCity, and the coordinates and
+     * address into ConstantInfo. The given TextView shows the city, or the district or province
+     * when the fix has no city; without any name it keeps its text. An error code is only logged.
      */
     public void startLocation(final TextView tvLocation) {
         // Each call builds a new client. The listener captures tvLocation and writes to it when
@@ -403,7 +417,10 @@
                         // Street and number are joined with no separator; for example, street
                         // "Main St" and number "12" give "Main St12".
                         ConstantInfo.currentLocationInfo = amapLocation.getStreet() + amapLocation.getStreetNum();
-                        tvLocation.setText(amapLocation.getCity());
+                        String label = getPlaceLabel(amapLocation);
+                        if (label != null) {
+                            tvLocation.setText(label);
+                        }
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
